On the change-password screen, spaces at the start or end of a password are ignored when the two fields are checked, yet the first field is submitted with them. A user can type "abc" with a stray trailing space, confirm it as "abc", and have a different password submitted than the one confirmed. Such input should be refused with a short prompt saying why, and nothing should be sent. The password must never be altered silently. An earlier mismatch message should also disappear on each new attempt, so a refusal never appears beside an outdated reason.

The check and the request disagree about what the password is. checkRegister reads both fields, trims them, and tests the trimmed strings for emptiness and equality. onClick then calls QRequest.modifyPasswordTwo with et_password.getText().toString(), which is not trimmed. Whatever whitespace the check ignored at either end of the first field therefore goes out with the request, and nothing tells the user.

Take "abc " in the first field and "abc" in the second. Under the present lines both trim to "abc", the comparison succeeds, checkRegister returns true and "abc " is sent. The user has confirmed one password and submitted another. Under the new lines the first value differs from its own trimmed form, so a toast says that the password may not have spaces at its start or end, false is returned and no request goes out. Swapping the two inputs sends "abc" today, which happens to be harmless, but the second field still holds something other than what was accepted. I refuse that case too, so the rule is the same for both fields.

The obvious alternative is to pass the trimmed string to the request. It is shorter, but it changes what the user typed without saying so. Someone who enters a space on purpose would get a password without it, and whether that works later depends on how the login screen treats surrounding spaces, which I would have to check. The other alternative is to stop trimming and only compare the raw strings. That reports "abc " against "abc" as a mismatch, which is true but unhelpful if the fields are masked, as they probably are, and it accepts "abc " typed twice, which may be a keyboard or paste accident. Refusing with a specific prompt avoids guessing in every one of these cases.

The order of the checks matters. A field holding only spaces is treated as empty today and gets the 请输入密码 prompt, and that should stay, so the two emptiness tests still look at trimmed text and still come first. The whitespace test follows, and the equality test comes last. With "abc " and "abd" the user hears about the space first, then about the mismatch on the next attempt. By the time the strings are compared neither has anything to trim, so comparing them raw gives the same answer as comparing them trimmed, and the text that onClick reads afterwards is the text that was checked.

There is a related gap in how tv_content is handled. It is made visible on a mismatch and is hidden only once a later check has passed. If a user gets a mismatch, clears the second field and taps again, the empty prompt appears while the old mismatch text is still on screen. A new reason for refusal would make that more common. I move the hiding to the start of checkRegister, so each attempt begins clean and only a real mismatch shows the text. The call in onClick then has no work left and goes away.

The whitespace rule is whatever String.trim removes, because that is what the check has been ignoring. It covers tabs and line breaks from a paste as well as ordinary spaces. It does not cover the full-width space, which trim leaves alone; that character already takes part in the comparison and is sent as typed, so it creates no disagreement. Spaces inside a password, as in "ab c", remain allowed.

The locals in checkRegister are called phone and generate although they hold the two passwords. Since their values change from trimmed to raw, I name them for what they are. The method's comment and the description at the top of the file both need to state the new rule and the new moment at which tv_content is hidden. VerificationPasswordActivity opens this screen by class alone, and that keeps working.

A test should pin down that "abc" twice still passes, that "abc " against "abc", the reverse, and "abc " twice are all refused without a request, that "   " still gets the empty prompt, and that "abc" against "abd" still shows tv_content. It should also follow a mismatch with an empty second field and assert that tv_content is gone.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user set a new password. checkRegister requires both fields to be non-empty and
- * equal. The request then sends the token, the phone number stored for the user and the first
- * field. A response tagged 1163 shows a toast, opens the login screen and closes this one. A
- * mismatch shows tv_content, which is hidden again before each request.
+ * Lets a logged-in user set a new password. checkRegister requires both fields to be non-empty, to
+ * have no whitespace at either end and to be equal. The request then sends the token, the phone
+ * number stored for the user and the first field exactly as it was checked. A response tagged 1163
+ * shows a toast, opens the login screen and closes this one. A mismatch shows tv_content, which is
+ * hidden again at the start of each check.
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
@@ -75,8 +76,7 @@
         switch (v.getId()) {
             case R.id.btn_modify:
                 if (checkRegister()) {
-                    // Hides any earlier mismatch message once the check passes.
-                    tv_content.setVisibility(View.GONE);
+                    // The check refuses surrounding whitespace, so the field is sent as it stands.
                     QRequest.modifyPasswordTwo(Utils.getUToken(mContext),
                             YiApplication.app.getUserInfo().getPhone(),et_password.getText().toString(), callback);
                     // The loading dialog comes up after the request has been queued.
@@ -109,24 +109,33 @@
     }
 
     /**
-     * Checks the trimmed first field, then the trimmed second field, then that they match. Both
-     * empty cases show the same prompt. For "abc" and "abd", tv_content becomes visible and false
-     * is returned.
+     * Hides any earlier mismatch message, then checks that neither field is blank, that neither
+     * starts or ends with whitespace, and that they match. Both blank cases show the same prompt.
+     * "abc " is refused with a prompt of its own, even if the other field holds the same text. For
+     * "abc" and "abd", tv_content becomes visible and false is returned.
      */
     private boolean checkRegister() {
-        String phone = et_password.getText().toString().trim();
-        String generate = et_password_again.getText().toString().trim();
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
+        // A refusal below must not appear next to the mismatch message of an earlier attempt.
+        tv_content.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(password.trim())) {
             T.showShort(mContext, "请输入密码");
             return false;
         }
 
-        if (TextUtils.isEmpty(generate)) {
+        if (TextUtils.isEmpty(passwordAgain.trim())) {
             T.showShort(mContext, "请输入密码");
             return false;
         }
-        if(!phone.equals(generate)){
+
+        if (hasOuterSpace(password) || hasOuterSpace(passwordAgain)) {
+            T.showShort(mContext, "密码首尾不能包含空格");
+            return false;
+        }
+        if(!password.equals(passwordAgain)){
             tv_content.setVisibility(View.VISIBLE);
             return false;
         }
@@ -138,4 +147,12 @@
         super.initImmersionBar();
         ImmersionBar.with(this).navigationBarColor(R.color.black).init();
     }
+
+    /**
+     * True if the text starts or ends with whitespace that trim() would remove. Spaces inside the
+     * text do not count.
+     */
+    private boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
 }
